Extras delivered to this screen, for instance by a push message, are lost when the user moves on to CrucialAViolateActivity, because that screen is always opened with an empty intent. Callers should be able to open it with the extras this screen currently holds. After a redelivery, getIntent should return the newest intent, so stale extras are never passed on. Opening it without extras must keep working as it does.

startCrucialActivity builds a bare explicit Intent for CrucialAViolateActivity and starts it. Nothing from the intent that opened this screen is copied, so whatever a push message or another launcher attached stops here. A second gap sits in onNewIntent: it hands the new intent to super and to the push helper but never stores it, and the comment there says as much. Reading getIntent for the extras would therefore give the right answer only until the running instance is reopened, after which it would return the old ones.

I add a separate method, startCrucialActivityWithExtras, and leave startCrucialActivity alone. Copying extras inside the existing method would be shorter, but every present caller would then start sending data that CrucialAViolateActivity does not receive from them today, and how that screen reacts to unexpected keys would still have to be checked. A distinct name makes forwarding a deliberate choice. For the redelivery side I call setIntent in onNewIntent rather than keep the latest Bundle in a field, since getIntent is where the platform already expects the current intent to live and a field would be a second copy to keep in step.

Take a screen launched with an extra id=1 and then reopened with id=2. Under the present lines, getIntent still yields id=1 after the second delivery, and the next screen opens with no extras at all. Under the new lines, getIntent yields id=2, startCrucialActivityWithExtras opens the next screen with id=2, and startCrucialActivity still opens it with none. If the second delivery carries no extras, nothing is forwarded, and the old id=1 is not resurrected.

That last case needs care, because getExtras returns null for an intent without extras and putExtras does not accept a null Bundle, so the copy is conditional. I copy only the extras, not the whole intent: its action, data and launch flags describe how this screen was opened, and carrying flags across could change which task the new screen joins. The visible side effect is that any code calling getIntent after a redelivery now sees the newer intent, which is what the request asks for. The push helper receives the intent as an argument, exactly as before, so its tracking is probably unaffected. One limit remains to be checked: if the system recreates the activity, it may hand back the launch intent instead of the one stored by setIntent.

Two comments become false and have to follow: the one in onNewIntent about the original intent being kept, and the header sentence that calls startCrucialActivity the only navigation. A test should pin four things: the plain method starts an intent without extras even when this screen has some, the new method forwards them, a redelivery replaces them, and a screen opened without extras starts the next one without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows layout R.layout.auc when the activity is created and forwards intents delivered to an
  * existing instance to the Sensors Data push helper. The only navigation is startCrucialActivity,
- * which opens CrucialAViolateActivity. The other methods share no state. Each one builds strings,
+ * which opens CrucialAViolateActivity, and startCrucialActivityWithExtras, which opens it with the
+ * extras of the current intent. The other methods share no state. Each one builds strings,
  * dates, collections or exceptions from StringDecoder.decode results and literal numbers, then
  * prints, returns or throws them. The static print methods read fixed indices from the caller's
  * array, so their callers must supply arrays long enough for those indices.
@@ -54,6 +55,24 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
+    }
+
+    /**
+     * Starts CrucialAViolateActivity like startCrucialActivity, but also passes on the extras of
+     * the intent most recently delivered to this activity. Only the extras are copied. The action,
+     * data and flags of that intent describe how this screen was opened and stay behind.
+     */
+    public void startCrucialActivityWithExtras() {
+        Intent crucialIntent = new Intent(this, CrucialAViolateActivity.class);
+
+        // getExtras returns null when the intent carries no extras, and putExtras does not accept
+        // a null Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            crucialIntent.putExtras(extras);
+        }
+
+        startActivity(crucialIntent);
     }
 
     /**
@@ -688,9 +707,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // getIntent still returns the original intent after this call, because the new intent is
-        // not stored with setIntent.
         super.onNewIntent(intent);
+        // The framework does not replace the stored intent by itself. Without this call getIntent
+        // would keep returning the previous one, and startCrucialActivityWithExtras would pass on
+        // outdated extras.
+        setIntent(intent);
         // Passes the newly delivered intent to the analytics SDK so push messages that reopen an
         // already running instance are tracked, not only those that create the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
